Each bucket from getStressValues shows only the most recent usable stress sample in its stretch of the day, so one late spike or dip stands for the whole bar. Callers should be able to ask the same method for the average of a bucket's usable samples instead, rounded to a whole number. Calls that pass only the bucket count must keep returning what they return today.

The loop over a bucket walks from its last position back towards pos, skips positions past length, and stops at the first byte that is neither 0 nor -1. That byte becomes finalValue and everything earlier in the bucket is ignored. This suits a "latest reading" view, but with wide buckets a single late sample decides the bar, and a caller has no way to ask for anything more representative of the stretch.

I want the choice to sit on getStressValues itself, as a second parameter, with the one-argument form passing false. StressChartEntries calls the method with just a count, so that signature and its results have to stay put. A separate averaging method would need its own copy of the bucket positions, the length check and the rule for which bytes count, and two copies of that rule could drift apart. Averaging the output of getStressValues over finer buckets is no substitute either, because a bucket with no usable byte comes back as 0 and the caller would have to weed those out again. Keeping one loop means both modes agree on what a usable sample is.

Take a bucket where total is 60 and pos is 0, holding 20, 30, 0 and 90 at its start and -1 in every later position. Today the scan skips the -1 bytes, meets 90 and returns it. With false the new code takes the same branch, sets 90 and breaks. With true it carries on, adds 90, 30 and 20 while passing over the 0, and ends with a sum of 140 over 3 samples, which rounds to 47. For a last bucket where only 35 and 60 fall before length, the present result is 60, while the average is 47.5 and rounds up to 48.

An empty bucket needs care: if every byte is 0 or -1, the count stays 0, so I only divide when it is positive and otherwise leave finalValue at 0, just as the latest mode does. Bytes are read signed, and the present condition lets values below -1 through. I keep that condition for both modes rather than invent a stricter one for averages; such bytes probably never occur in real stress data, but if they did they would pull the mean down. Dividing as float avoids truncation, so 47.5 does not quietly become 47.

The comment above the loop says the nearest point is the data point, which would hold only for the default, so it has to describe both modes. Tests should pin the one-argument result against the false form on the same data, the 47 and 48 cases above, a bucket with nothing usable giving 0 in both modes, and the IllegalArgumentException for a count of 0 through either form, since the check now sits in the two-argument method that both reach.

@@ -58,6 +58,17 @@
      * end of the data, or with no usable byte, stay 0.
      */
     public int[] getStressValues(int visibleCount) {
+        return getStressValues(visibleCount, false);
+    }
+
+    /**
+     * Splits the day into the same buckets as getStressValues(int), with the same rules for
+     * visibleCount and for empty buckets.
+     *
+     * @param average true to fill each bucket with the mean of its usable bytes, rounded to the
+     *                nearest int; false to use the latest usable byte
+     */
+    public int[] getStressValues(int visibleCount, boolean average) {
         if (visibleCount == 0) {
             throw new IllegalArgumentException("visible count should not be 0");
         }
@@ -77,7 +88,9 @@
                     break;
                 }
                 int finalValue = 0;
-                // 从某个区段中最近的点作为数据点
+                int sum = 0;
+                int usableCount = 0;
+                // 默认取某个区段中最近的点作为数据点,average 为 true 时取区段中所有有效点的平均值
                 for (int j = total - 1; j >= 0; --j) {
                     int p = pos + j;
 
@@ -89,9 +102,17 @@
                     // byte becomes -1 and is skipped along with 0.
                     int v = (int) stresses[p];
                     if (v != 0 && v != -1) {
-                        finalValue = v;
-                        break;
+                        if (!average) {
+                            finalValue = v;
+                            break;
+                        }
+                        sum += v;
+                        ++usableCount;
                     }
+                }
+                // usableCount only grows in average mode, so the latest value is never overwritten.
+                if (usableCount > 0) {
+                    finalValue = Math.round((float) sum / usableCount);
                 }
                 values[i] = finalValue;
             }
